A button's content object can be built with the wrong content type for its kind, for example text with kind 0. The mistake only shows up later as a ClassCastException in the middle of drawing. It should be rejected as soon as the object is created, with a message naming the kind and the type received.

The class chooses what to draw from `kind`. Kind 0 casts `content` to `ColorScheme` and passes it to `IconView.Icon`. Every other kind casts it to `String` and passes it to `TextComposable.Text`. The constructor stores whatever it gets, and the header comment says a mismatch fails with a ClassCastException when drawn. That is the weakness. Take `new TintedTextContent(true, tint, "Save", 0)`: construction succeeds, and the failure happens only when the composer invokes the lambda. The stack trace then points into composition, not at the code that paired the wrong content with the wrong kind.

The code already states the rule, so the fix is to enforce that rule where the object is built. The constructor should check `content` against `kind` and throw an IllegalArgumentException that names the kind and the actual class. I considered softening the casts in `invoke`, for example by drawing nothing on a mismatch. That would hide a programming error behind a blank button, which is worse than failing. Moving the check into the constructor keeps `invoke` unchanged. It also gives the caller's line in the stack trace.

Null needs care. Today a null `content` is simply cast, and a null cast does not throw. Whatever `Icon` or `Text` does with null is the current behaviour, and I don't want to change it as a side effect. So the check applies only when `content` is non-null. The kind test mirrors the switch exactly: 0 means ColorScheme, and anything else means String, including kinds like 2 or -1. The two existing constructions pass an icon with kind 0 and text with kind 1. They are probably typed as ColorScheme and String, so they keep constructing and drawing exactly as before. The header comment must change, because it currently promises a ClassCastException at draw time.

With the change, `new TintedTextContent(true, tint, "Save", 0)` throws at once with "kind 0 needs a ColorScheme content, got java.lang.String". `new TintedTextContent(false, tint, "Save", 1)` constructs as before and draws the text at 30% alpha. A test should cover both mismatch directions, both matching pairs, and a null content for each kind still constructing.

@@ -1,8 +1,8 @@
 /*
  * Draws the visible part of a button, as an icon or as text depending on kind, using one tint.
  * When the enabled flag is false, the tint is drawn at 30% alpha. The content object must match
- * the kind: kind 0 needs a ColorScheme, and any other kind needs a String. A mismatch fails with a
- * ClassCastException when drawn.
+ * the kind: kind 0 needs a ColorScheme, and any other kind needs a String. A non-null content of
+ * the wrong type is rejected with an IllegalArgumentException when the object is constructed.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
     public final Object content;
 
     public TintedTextContent(boolean enabled, long tint, Object content, int kind) {
+        // Check the content against the kind here, so a mismatch is reported where the object is
+        // built and not later in the middle of drawing.
+        if (content != null) {
+            if (kind == 0 && !(content instanceof ColorScheme)) {
+                throw new IllegalArgumentException("kind 0 needs a ColorScheme content, got " + content.getClass().getName());
+            }
+            if (kind != 0 && !(content instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String content, got " + content.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.tint = tint;
